Several checks in the list adapter test can pass without proving what they claim. The float-menu height loop runs over however many rows the adapter reports. If the menu has fewer rows, the checks for rows 2 and 6 never run, and a failure does not say which row was wrong. The server check passes even if the message row was itself a server view. One icon is shared by the row 1 and row 6 clicks, so a late animation from row 1 is hidden. These checks should fail clearly when those regressions happen.

The test has three parts. Each empty adapter must report one row that shows a message. ServerListAdapter must turn its single message row into a ServerItemView once a server is added and the old row is passed back as convertView. The RefreshListAdapter behind the FloatMenu must give fixed row heights and start a refresh animation only for some rows. Each part has a spot where the assertion can succeed without testing its claim.

The height loop is the clearest case. It runs i from 0 up to adapter.getCount() and compares each row height to ViewUtils.dp(20) for rows 2 and 6 and ViewUtils.dp(98) otherwise. Nothing checks that the menu has a row 6. If the adapter reported five rows, the loop would check rows 0 to 4 and stop. The 20 dp rule for row 6 would never run. The later onRefreshClick(icon, 6) would then depend on the adapter tolerating an out-of-range position. With zero rows, the loop checks nothing. So I assert before the loop that the count is greater than 6, and the message includes the actual count. I use "greater than 6" rather than an exact row total because the comments only name rows up to 6. An exact number would be a guess.

Inside the loop, the height is read in one chain: getView(...).getLayoutParams().height. A row built without layout params ends in a NullPointerException that does not point at the cause. The height assertion has no message either, so a mismatch only shows two pixel values. I keep the layout params in a ViewGroup.LayoutParams local and assert it is not null with a message naming the row. I also label the height comparison with the row index. For example, with i = 3 and a row 20 dp tall where 98 dp is expected, the failure now reads "height of row 3" instead of two bare numbers. The expected values and the density-independent comparison stay the same. This needs an import of android.view.ViewGroup.

In the server part, the existing comment says the adapter must build a ServerItemView rather than reuse the message row. The assertion only checks that getView(0, emptyRow, null) returns a ServerItemView. If the message row were already a ServerItemView, an adapter that returned convertView unchanged would pass. So I first assert that emptyRow is not a ServerItemView, which needs assertFalse imported. After adding the server, I keep the returned row and assert that findText no longer finds "暂无开服信息" in it. The other use of findText in this test implies it returns null when the text is absent. That catches an adapter that wraps or keeps the message next to the server entry. I also check that getView(0, null, null) gives a ServerItemView. That way the populated state does not depend on having a convertView to hand back.

Take the single-server case. Today a ServerListAdapter that returned its convertView whenever one was given would satisfy the instanceof check, as long as the empty row happened to be a ServerItemView showing the message. With the new checks, that same adapter fails at the assertFalse on emptyRow. One that built a new row but still showed the message fails at the findText check.

The refresh part reuses one View for both clicks. Row 1 is checked right after its click, so an animation it starts at once is caught. But if row 1 posts its animation, the row 6 click sets a new animation on the same icon and hides it. The final waitFor only shows that the row 6 animation was cleared. I give each click its own View. After the toast I check that the row 1 icon still has no animation. The row 6 icon stays a local that is never reassigned, so the waitFor lambda can still capture it. The clicks, the row positions, the "请先登录" toast check and the order of steps stay as they were. I rewrite the comment above the clicks to explain why there are two icons.

I considered splitting the method into three tests, so that a failure in the empty rows does not skip the menu checks. That is a restructuring, not a fix for what the checks miss, and the method name already covers all three parts. I also left out checks that every row other than 6 starts no animation. The comments only state the behaviour of rows 1 and 6, so claims about other rows would be guesses.

Nothing here touches production code or the helpers from SdkTestBase. find, findText, waitFor and toast are called the same way as before. assertFalse and ViewGroup.LayoutParams come from JUnit and the Android framework, both already in use. UserInfo.setInstance is still called with an empty UserInfo before building the menu. I leave that alone because restoring a previous instance would require an accessor this test does not use.

Together these checks pin down four things. The menu has at least the rows the test names. Every row has layout params of the stated height. The server row is a real replacement, not the reused message row. Row 1 never animates, even after row 6 finishes.

@@ -7,6 +7,7 @@
 package com.c3733.sdk.core.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +50,16 @@
         // Kept and passed back as convertView below, where the adapter must build a ServerItemView
         // rather than reuse the message row.
         View emptyRow = servers.getView(0, null, null);
+        // If the message row were already a ServerItemView, the convertView check below would
+        // pass even when the adapter blindly reused it.
+        assertFalse(emptyRow instanceof ServerItemView);
         servers.addServers(Collections.singletonList(new ServerInfo(new JSONObject())));
         assertEquals(1, servers.getCount());
-        assertTrue(servers.getView(0, emptyRow, null) instanceof ServerItemView);
+        View serverRow = servers.getView(0, emptyRow, null);
+        assertTrue(serverRow instanceof ServerItemView);
+        assertNull(findText(serverRow, "暂无开服信息"));
+        // A row built without a convertView must be a server row as well.
+        assertTrue(servers.getView(0, null, null) instanceof ServerItemView);
 
         // FloatMenu needs a current user; an empty UserInfo is enough.
         UserInfo.setInstance(new UserInfo());
@@ -59,20 +68,27 @@
         // unwrapped to reach onRefreshClick.
         RefreshListAdapter adapter = (RefreshListAdapter) ((HeaderViewListAdapter) find(menu.getWindow().getDecorView(),
                 ListView.class).getAdapter()).getWrappedAdapter();
+        // Rows 2 and 6 are named below and row 6 is clicked; with fewer rows the loop would check
+        // nothing about them and still pass.
+        assertTrue("menu has only " + adapter.getCount() + " rows", adapter.getCount() > 6);
         for (int i = 0; i < adapter.getCount(); i++) {
-            int height = adapter.getView(i, null, null).getLayoutParams().height;
+            ViewGroup.LayoutParams params = adapter.getView(i, null, null).getLayoutParams();
+            assertNotNull("row " + i + " has no layout params", params);
             // Rows 2 and 6 are 20 dp, every other row 98 dp; comparing against ViewUtils.dp keeps
             // the check independent of screen density.
-            assertEquals(ViewUtils.dp(i == 2 || i == 6 ? 20 : 98), height);
+            assertEquals("height of row " + i, ViewUtils.dp(i == 2 || i == 6 ? 20 : 98), params.height);
         }
+        // Each click gets its own icon, so an animation that row 1 starts late cannot hide behind
+        // the one row 6 starts. Row 1 starts no animation, row 6 does; with no logged-in user the
+        // refresh ends in the toast and the animation is cleared.
+        View plainIcon = new View(game);
+        adapter.onRefreshClick(plainIcon, 1);
+        assertNull(plainIcon.getAnimation());
         View icon = new View(game);
-        // Row 1 starts no animation, row 6 does; with no logged-in user the refresh ends in the
-        // toast and the animation is cleared.
-        adapter.onRefreshClick(icon, 1);
-        assertNull(icon.getAnimation());
         adapter.onRefreshClick(icon, 6);
         assertNotNull(icon.getAnimation());
         waitFor(() -> icon.getAnimation() == null);
         assertEquals("请先登录", toast());
+        assertNull(plainIcon.getAnimation());
     }
 }
